When the controller's hostname or the HTTPS port is not configured, requesting a password reset still sends a mail, but the link in it has "null" or nothing where the address belongs. The user is told the mail went out and then cannot open the link. In that case no mail should be sent, and the request should fail with a message saying the server address is not set.

The body of the reset mail is put together in generateRestPwdContents, which takes hostname from the CS setting and httpsPort from jetty.properties and appends both to the link without looking at them. The only thing it checks is resetUrl. StringBuilder turns a null String into the text "null", so a missing value never raises an error. sendMail sees a non-null body, goes on to notify, and the client gets whatever the send returns, which is a success if the mail server accepts the message.

With hostname null and port "8043", the present code writes a link starting https://null:8043/resetpasswd/setnewpasswd?, and with hostname "eap.example" and no port property it writes https://eap.example:null/resetpasswd/setnewpasswd?. Neither opens. With the new code both cases return a failed OperationResult reading "Server address not set. Please check the hostname and HTTPS port and try again.", and nothing is mailed. With "eap.example" and "8043" the link starts https://eap.example:8043/resetpasswd/setnewpasswd? as it does today.

Returning null from generateRestPwdContents for this case too would be the smallest step, but sendMail reads null as an unregistered email, so a registered user would be told something false. I therefore let sendMail ask for the reset URL itself and move the address into its own helper, which returns null only when a part is missing. Leaving the port out and relying on the HTTPS default is another possibility, but a missing property does not tell me that the connector listens on 443, so that would be a guess that may give another dead link. I treat blank values like null, since an empty hostname gives an equally useless address. A filled-in value goes into the link exactly as configured.

The order of the checks matters for the messages. An unregistered email is still reported first, and a missing or uninitialized mail server second, so both keep their present texts even when the address is missing as well. The address check comes after them and before the notification is initialized. One side effect is that the CS setting and jetty.properties are no longer read for an unregistered email or when the mail server is not set, as neither request needs a link. The reset URL is still generated before the mail server is looked up, as now. It probably stores a fresh verify code, and that would also happen when the address turns out to be missing; a later request simply asks for another.

Tests should pin down a null hostname, an empty hostname and a missing port, each giving the new message with no mail sent. They should also cover an unregistered email and an unset mail server combined with a missing hostname, to hold the order of the messages, and a fully configured case that compares the whole mail body with the present text.

@@ -61,19 +61,25 @@
     public OperationResult sendMail(String email) {
         logger.debug("Send email : " + email);
         String subject = generateResetPwdSubject();
-        // A null body means no reset URL exists for this email; this is checked before the mail
-        // server is looked up.
-        String contents = generateRestPwdContents(email);
-        if (contents == null) {
+        // Without a reset URL the email is unregistered; this is checked before the mail server
+        // is looked up.
+        String resetUrl = userService.generateResetPasswordUrl(email);
+        if (resetUrl == null) {
             return new OperationResult(false, "Email " + email + " has not been registered.");
         }
-        MailInfo mailInfo = new MailInfo(email, subject, contents);
         MailNotification notification = new DefaultMailNotification();
         MailServer server = mailServerService.getMailServer();
         // A missing or uninitialized server fails before the notification is initialized or sent.
         if (server == null || !server.isInitialized()) {
             return new OperationResult(false, "Email server not set. Please check your settings and try again.");
         }
+        // A link without a host or port cannot be opened, so no mail is sent in that case.
+        String linkBase = generateResetLinkBase();
+        if (linkBase == null) {
+            return new OperationResult(false,
+                    "Server address not set. Please check the hostname and HTTPS port and try again.");
+        }
+        MailInfo mailInfo = new MailInfo(email, subject, generateRestPwdContents(linkBase, resetUrl));
         notification.init(server);
         // The send result from the notification is returned to the client as is.
         return notification.notify(mailInfo);
@@ -149,19 +155,26 @@
         return "[EAP] You requested a new EAP Controller password";
     }
 
-    private String generateRestPwdContents(String email) {
-        String resetUrl = userService.generateResetPasswordUrl(email);
+    /**
+     * Scheme, host and port of the reset link, or null when the hostname or the HTTPS port is
+     * not configured.
+     */
+    private String generateResetLinkBase() {
         String hostname = csSettingService.getCSSetting().getHostname();
         // jetty.properties is loaded on every mail to read the HTTPS connector port for the link.
         Configuration conf = ConfigurationLoader.load("jetty.properties");
         String httpsPort = conf.getProperty("https.connector.port");
         logger.debug("hostname: " + hostname + ", port: " + httpsPort);
-        if (resetUrl == null) {
+        if (hostname == null || hostname.trim().isEmpty() || httpsPort == null || httpsPort.trim().isEmpty()) {
             return null;
         }
+        return "https://" + hostname + ":" + httpsPort;
+    }
+
+    private String generateRestPwdContents(String linkBase, String resetUrl) {
         return new StringBuilder().append("You recently asked to reset your EAP Controller password. "
-                + "To continue, follow this link in 24 hours:\n").append("https://").append(hostname).append(":")
-                .append(httpsPort).append("/resetpasswd/setnewpasswd?").append(resetUrl).append("\n\n")
+                + "To continue, follow this link in 24 hours:\n").append(linkBase)
+                .append("/resetpasswd/setnewpasswd?").append(resetUrl).append("\n\n")
                 .append("Didn't request this change? It' s safe to ignore this email as no change is done upon "
                         + "your account.")
                 .toString();
